updateObject sends every value as its toString text. A byte array therefore reaches the server as an identity string such as "[B@…" instead of Base64. Dates, times and timestamps arrive as formatted text, not epoch milliseconds. Blobs arrive unencoded. updateObject should encode these values as the typed update methods do.

In this class every update travels to the client as a string, and each typed update picks an encoding that its matching getter can read back. updateBytes sends Base64. updateDate, updateTime and updateTimestamp send String.valueOf(x.getTime()), which is epoch milliseconds. updateBlob reads the whole blob and goes through updateBytes. updateObject(int, Object) ignores all of this and sends x.toString(). Callers that pass generic values, as frameworks often do, get text the column cannot use. For the bytes 1, 2, 3 the client receives something like "[B@…" rather than "AQID". For a java.sql.Date 1.5 seconds after the epoch it receives the "yyyy-mm-dd" text from toString rather than "1500".

The fix is to dispatch on the runtime type inside updateObject(int, Object) before falling back to toString. A byte[] goes to updateBytes and a Blob goes to updateBlob, so those paths share one encoding with the typed calls. For dates I test against java.util.Date rather than the three java.sql types one by one. Date, Time and Timestamp all extend it, and all three typed updates send the same getTime() millis. A plain java.util.Date gets the same useful encoding instead of its time-zone-dependent toString. The name has to be fully qualified because java.sql.Date is already imported. The label form and the three-argument form both delegate to this method, so they pick up the change with no further work.

Every other value keeps today's behaviour. String, boxed numbers, Boolean and BigDecimal already give the same text through toString as through their typed updates. Null still falls through to the final branch and is sent as null, the same as updateNull. The byte[] check has to come before anything general. A Blob implementation that is also some other type is not a concern here. Tests should pin down that byte[]{1, 2, 3} is sent as "AQID", and that a Timestamp at 1500 ms is sent as "1500". They should check a blob built from the same bytes. They should also confirm that a String, an Integer and null pass through unchanged.

@@ -536,8 +536,18 @@
     }
 
     public void updateObject(int columnIndex, Object x) throws SQLException {
-        // Any object is sent as its toString text.
-        m_oaResultSet.updateColumnValue(columnIndex, x == null ? null : x.toString());
+        // Values that have a typed update are sent as that update sends them: bytes and blobs as
+        // Base64, and dates, times and timestamps as epoch milliseconds. Any other object is sent
+        // as its toString text.
+        if (x instanceof byte[]) {
+            updateBytes(columnIndex, (byte[]) x);
+        } else if (x instanceof Blob) {
+            updateBlob(columnIndex, (Blob) x);
+        } else if (x instanceof java.util.Date) {
+            m_oaResultSet.updateColumnValue(columnIndex, String.valueOf(((java.util.Date) x).getTime()));
+        } else {
+            m_oaResultSet.updateColumnValue(columnIndex, x == null ? null : x.toString());
+        }
     }
 
     public void updateObject(String columnLabel, Object x) throws SQLException {
